In the camp join line, a campColor that starts with '#' but is not a valid color blanks the whole sentence. Users then cannot see who joined or which camp. A bad color should cost only the camp's tint, with the sentence still shown.

The camp branch already treats the tint as optional: if campColor has no leading '#', or the camp is not found in msg, the camp stays in the default color and the sentence is still assigned to contentView. The '#' check does not prove that the rest of the string is a color, though. Color.parseColor throws for a malformed value, and that happens before contentView?.text = span runs. As the comment above the try says, the exception then clears the text, so a cosmetic field removes the information the row exists to show.

I want a rejected color to end the same way as a missing '#'. I catch the failure around Color.parseColor alone, turn it into null, and skip only the camp span in that case. Catching IllegalArgumentException is enough, because parseColor throws it for an unsupported length, and NumberFormatException, thrown for non-hex digits, is a subclass of it. A stricter check of the string up front would duplicate the platform's parsing rules and could drift from them. Assigning plain msg in the outer handler would also lose the name's tint and would mix this case with unrelated failures, so that handler keeps its role.

Take userName "Amy", camp "Red" and campColor "#GG0000", with both words present in msg. Under the present lines parseColor throws and the row ends up with empty text. Under the new lines campColor becomes null, the span already set over the first three characters survives, and the sentence appears with "Red" in the default color. With "#FF0000" the camp is tinted over the same range as now, and "FF0000" still skips the tint at the '#' check.

Both comments need to follow the behavior, since the one above the try names a bad campColor as its example of a cleared row. A test should bind a camp message with "#GG0000", "#FFF" and a bare "#", and check that the full sentence is shown without a camp span. It should also check that a valid color still produces that span at the camp's position.

@@ -50,8 +50,8 @@
         // A payload that does not yield CampEnterRoomData returns without touching the views, so
         // the row keeps whatever it showed before.
         val msgData = message.getData(CampEnterRoomData::class.java) ?: return
-        // Any exception during binding, such as Color.parseColor rejecting a bad campColor, clears
-        // the text.
+        // An exception that escapes the binding code clears the text. A bad campColor is handled
+        // where it is parsed and only costs the camp its tint.
         try {
             // A gameId of zero or below takes the camp branch, which needs no config or card
             // lookup.
@@ -88,14 +88,21 @@
                         userName.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     // The camp is located by its first occurrence in the message. A campColor
-                    // without a leading '#', or a camp not found in the text, leaves the camp in
-                    // the default color.
+                    // without a leading '#', one that Color.parseColor rejects, or a camp not
+                    // found in the text leaves the camp in the default color.
                     var beginIndex = msg.indexOf(camp)
                     if (msgData.campColor.startsWith("#") && beginIndex != -1) {
-                        span.setSpan(ForegroundColorSpan(Color.parseColor(msgData.campColor)),
-                            beginIndex,
-                            beginIndex + camp.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        val campColor = try {
+                            Color.parseColor(msgData.campColor)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                        if (campColor != null) {
+                            span.setSpan(ForegroundColorSpan(campColor),
+                                beginIndex,
+                                beginIndex + camp.length,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        }
                     }
                     contentView?.text = span
                 }
